A level tile on the level-select grid reacts to every finger that touches it. With two fingers on one tile, the button sound plays twice. The first release shrinks the tile back while the other finger still holds it, and each release inside the tile tries to open the hint page again. The tile should answer only the touch that pressed it first, until that touch ends.

The tile's InputListener returns true from touchDown for any pointer and button. Each of those calls sets the scale to LevelSelectScene.SCALEDSIZE and plays "sound/button.ogg". Because the listener handles the event, scene2d gives that pointer touch focus and later delivers its touchUp as well. touchUp has no idea which pointer it belongs to. For any release it checks the bounds, and if the tile is unlocked and no screen change is running it calls stage.PageIn(ZStage.KindOfScreen.LEVELHINT). It then always resets the scale to 1.

On a phone, two fingers landing on the same tile is an ordinary accident. Take pointer 0 down, then pointer 1 down, then both released inside the tile. Today the sound plays twice and the tile's scale is set to SCALEDSIZE twice. Pointer 0's release opens the hint page and resets the scale while pointer 1 is still pressing. Pointer 1's release goes through the PageIn path a second time. Whether that second call does harm depends on PageIn and game.isScreenChange elsewhere, but the tile should not be relying on them.

I will have the tile remember the pointer that pressed it, with -1 meaning no pointer is pressing. In touchDown, if a pointer is already recorded, the listener returns false. Scene2d then does not give that second pointer touch focus on the tile and never sends it a touchUp here. No sound plays and the scale does not change. In touchUp, a pointer that is not the recorded one returns at once. The recorded pointer clears the record and then runs the existing bounds, unlock, isScreenChange and PageIn logic unchanged, followed by the scale reset.

I considered checking the pointer number itself, for example accepting only pointer 0. That breaks when the first finger to reach this tile is not pointer 0, say because another finger is resting elsewhere on the screen. Recording whichever pointer came first avoids that. I am leaving button filtering alone, because a desktop mouse click is pointer 0 and keeps working as it does today.

The record has to be cleared on every path through touchUp. That includes releases outside the bounds and the cancel touchUp scene2d sends when touch focus is cancelled, which arrives with far-off coordinates. Otherwise the tile could get stuck refusing touches. So the clearing comes before the branches. The comment saying the scale reset "still runs in every case" has to change to say it holds for the pressing pointer only.

A test should press pointer 0, press pointer 1, and check that the scale is still SCALEDSIZE and the second touchDown returned false. It should then release pointer 0 inside the tile and check that the scale is back to 1 and the hint page opened once. A plain single tap, down and up on one pointer, must behave exactly as before. Existing taps in the tests probably use that path.

@@ -36,6 +36,8 @@
 	private int height;
 	private float x_Move;
 	private String levels;
+	// The pointer that pressed the tile, or -1 while no pointer is pressing it.
+	private int pressedPointer = -1;
 
 	public selectLevelActor(int mylevel, BitmapFont font1, ZStage mystage,
 			MyGame mygame) {
@@ -63,6 +65,12 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				// While one pointer holds the tile, further pointers are refused, so they neither
+				// replay the sound nor later open the hint page a second time.
+				if (pressedPointer != -1) {
+					return false;
+				}
+				pressedPointer = pointer;
 				selectLevelActor.this.setScale(LevelSelectScene.SCALEDSIZE);
 				MyGame.playSound("sound/button.ogg");
 				return true;
@@ -71,8 +79,13 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
+				// Only the pointer that pressed the tile releases it.
+				if (pointer != pressedPointer) {
+					return;
+				}
+				pressedPointer = -1;
 				// A release outside the tile's bounds does nothing, but the scale reset below
-				// still runs in every case.
+				// still runs for every release of the pressing pointer.
 				if (x < 0 || y < 0 || x > selectLevelActor.this.getWidth()
 						|| y > selectLevelActor.this.getHeight()) {
 				} else if (isunlock) {
